The object key code scheme is spread across two places. Code 1 means an inline key, and even codes are a registered id times two. writeObject produces these codes inside its entry loop, and readObject parses them inside its own loop. The literal 1 and the doubling rule appear separately on each side. Changing or checking the scheme means reading both loops and keeping them in step by hand.

The encoding and decoding of one key should sit side by side in one place, with readObject and writeObject handling only entries. The bytes, accepted inputs and error messages must stay exactly as they are.

Today every object entry starts with a key code. In writeObject the loop over sorted keys looks the key up in MAP_KEY_TO_ID. If the key is missing, it writes the varint 1 and then the key text through writeString. If it is found, it writes the id times 2L. In readObject the loop reads a varint. If that equals 1, it reads an inline string. Otherwise it rejects odd codes with "invalid binary object key code", halves the code, and looks it up in MAP_ID_TO_KEY, failing with "unknown binary object key id" when nothing is there. A comment just above writeObject states the rule, and a second copy of the reasoning sits in registerKeys, where ids start at 1 so that doubling never yields 1.

The weakness is not a bug but scattering. The inverse pair of operations lives inside two loops that also deal with entry counts, values and sorting. The magic number 1 appears as a bare literal on the write side (writeVarLong(objOut, 1)) and again on the read side (intKeyCode == 1). A reader who wants to confirm that the two sides agree has to compare loop bodies roughly sixty lines apart. The readObject loop in particular is mostly key parsing, which hides that its real job is just to read a key and then a value.

I want a pair of private helpers, writeKey and readKey, placed together just before sortedKeys, plus a named constant KEY_CODE_INLINE beside the type tags for the inline code. writeObject's loop then becomes "write key, write value", and readObject's loop becomes "read key, put value". The explanatory comment about odd and even codes moves onto the helpers. The registerKeys comment can then refer to the constant instead of repeating the digit.

I considered the other duplication the file has: the 10000 cap check that readObject and readArray both perform, and the tag-plus-count header written in both writeObject and writeArray. That is a separate concern, though. Folding it in as well would make one change about two unrelated framing rules. The key scheme is the one that actually carries a protocol detail, the odd/even split, which has to match exactly on both ends. So I keep this change to keys alone.

The helpers must preserve behaviour precisely. writeKey keeps the lookup first and the two branches unchanged. KEY_CODE_INLINE is a long with value 1, so writeVarLong receives the same value it receives today. readKey reads the varint and returns readString when the code equals the constant. Otherwise it runs the same odd check, the same (int) (intKeyCode / 2L) cast, the same null check and the same two messages. readObject still reads the key before the value, so the order of reads from the Reader is identical, and a truncated payload still fails inside readByte at the same offset. Neither Reader.readVarLong nor readString declares a checked exception, so the helpers need no throws clause. readObject and writeObject keep their throws Exception for the value calls.

Take two examples. Encoding a key "intAmountCent", which the static block documents as id 5, writes code 10 today and will write 10 afterwards: one varint byte 0x0A. Encoding an unregistered key "foo" writes 0x01, then the length 3, then the three UTF-8 bytes, both before and after. On the decode side, a code of 3 fails with "invalid binary object key code" both now and then. A code of 0 passes the odd check, maps to id 0 and fails with "unknown binary object key id", as the retained comment explains.

The edge cases worth keeping in mind are the ones the cast already has. A very large even code is truncated by the int cast before the map lookup. I leave that alone, because changing it would alter which payloads are accepted and that is outside a refactor. Duplicate keys in a payload still overwrite through put, and the comment about that at the top of readObject stays true since that part is untouched.

Nothing outside the class is affected. encodeObject and decodeObject keep their signatures. The callers are the BLE client, HCE service, payment URL builders and the guest payment flow. They pass JSONObjects in and get JSONObjects back, so they see the same bytes and the same results. The comments that describe the scheme move with it, and the registerKeys comment is reworded to name the constant while still saying the code is 1. No comment is left describing code that no longer lives where it says.

For tests, the existing round-trip check that compares canonical JSON before and after, together with the unknown-key rejection test, probably already exercises both helpers. I would still pin the exact bytes for one registered key and one inline key, such as code 10 for intAmountCent and 0x01 0x03 for "foo". I would also add payloads carrying key codes 0 and 3 with their two distinct messages, so that any later drift between writeKey and readKey shows up immediately.

@@ -36,6 +36,10 @@
   private static final int TYPE_STRING = 4;
   private static final int TYPE_OBJECT = 5;
   private static final int TYPE_ARRAY = 6;
+  /**
+   * Object key code announcing that the key text follows inline; registered keys use even codes.
+   */
+  private static final long KEY_CODE_INLINE = 1;
   /**
    * Only the static initializer fills these maps, and they are only read afterwards: names map to
    * ids for encoding and ids map back to names for decoding.
@@ -160,8 +164,8 @@
 
   private static void registerKeys(String... arrKeys) {
     for (int intIndex = 0; intIndex < arrKeys.length; intIndex++) {
-      // Ids begin at 1 so that twice an id is at least 2 and never equals the inline-key code 1. A
-      // name listed twice would keep only its later id for encoding.
+      // Ids begin at 1 so that twice an id is at least 2 and never equals KEY_CODE_INLINE, the
+      // inline-key code 1. A name listed twice would keep only its later id for encoding.
       int intId = intIndex + 1;
       MAP_KEY_TO_ID.put(arrKeys[intIndex], intId);
       MAP_ID_TO_KEY.put(intId, arrKeys[intIndex]);
@@ -217,7 +221,6 @@
     writeString(objOut, String.valueOf(objValue));
   }
 
-  // Key code 1 means an inline string key follows; even codes are a registered key id times two.
   private static void writeObject(ByteArrayOutputStream objOut, JSONObject objValue) throws Exception {
     objOut.write(TYPE_OBJECT);
     // Sorting gives the same bytes for the same content, whatever order the JSONObject iterates
@@ -226,14 +229,7 @@
 
     writeVarLong(objOut, arrKeys.size());
     for (String strKey : arrKeys) {
-      Integer intKnownID = MAP_KEY_TO_ID.get(strKey);
-      if (intKnownID == null) {
-        writeVarLong(objOut, 1);
-        writeString(objOut, strKey);
-      } else {
-        // Doubling the id leaves the low bit 0, so a registered key code can never be 1.
-        writeVarLong(objOut, intKnownID * 2L);
-      }
+      writeKey(objOut, strKey);
       writeValue(objOut, objValue.get(strKey));
     }
   }
@@ -287,21 +283,7 @@
 
     JSONObject objOut = new JSONObject();
     for (long intIndex = 0; intIndex < intCount; intIndex++) {
-      long intKeyCode = objReader.readVarLong();
-      String strKey;
-      if (intKeyCode == 1) {
-        strKey = objReader.readString();
-      } else {
-        // Odd codes other than 1 are rejected here. Code 0 maps to id 0, which registerKeys never
-        // assigns, so it fails as an unknown id.
-        if ((intKeyCode & 1L) != 0L) {
-          throw new IllegalArgumentException("invalid binary object key code");
-        }
-        strKey = MAP_ID_TO_KEY.get((int) (intKeyCode / 2L));
-        if (strKey == null) {
-          throw new IllegalArgumentException("unknown binary object key id");
-        }
-      }
+      String strKey = readKey(objReader);
       objOut.put(strKey, readValue(objReader));
     }
     return objOut;
@@ -319,6 +301,35 @@
       arrOut.put(readValue(objReader));
     }
     return arrOut;
+  }
+
+  // Key code 1 means an inline string key follows; even codes are a registered key id times two.
+  private static void writeKey(ByteArrayOutputStream objOut, String strKey) {
+    Integer intKnownID = MAP_KEY_TO_ID.get(strKey);
+    if (intKnownID == null) {
+      writeVarLong(objOut, KEY_CODE_INLINE);
+      writeString(objOut, strKey);
+    } else {
+      // Doubling the id leaves the low bit 0, so a registered key code can never be 1.
+      writeVarLong(objOut, intKnownID * 2L);
+    }
+  }
+
+  private static String readKey(Reader objReader) {
+    long intKeyCode = objReader.readVarLong();
+    if (intKeyCode == KEY_CODE_INLINE) {
+      return objReader.readString();
+    }
+    // Odd codes other than 1 are rejected here. Code 0 maps to id 0, which registerKeys never
+    // assigns, so it fails as an unknown id.
+    if ((intKeyCode & 1L) != 0L) {
+      throw new IllegalArgumentException("invalid binary object key code");
+    }
+    String strKey = MAP_ID_TO_KEY.get((int) (intKeyCode / 2L));
+    if (strKey == null) {
+      throw new IllegalArgumentException("unknown binary object key id");
+    }
+    return strKey;
   }
 
   private static List<String> sortedKeys(JSONObject objValue) {
